A row's button can only take the user to the dialer, so texting someone means retyping the number elsewhere. Holding the button should open a new text message to that row's number. A tap must still dial, as must a hold when no messaging app exists.

Each bound row shows `cMembers` in `phone` and gives `edit` a click handler that dials that number. That is the only thing a row offers to do with the number. No long-click listener is set next to the click listener, so Android treats a held press on the button as a slow tap and runs the click handler on release. The gesture is therefore free to carry a second action.

I want the long press on `edit` itself, because the button already stands for contacting this person. A second button would need a change to the row layout, and a long press on the whole row would sit beside the tap that goes to `OnItemClickListener`. Using `ACTION_SENDTO` with an `smsto:` address limits the request to messaging apps and only opens a composer, so the user still decides whether to send. The constructor and the listener interface stay as they are, so `Phone_Booking` and `User_List` can keep building the adapter with the same three arguments.

Some devices have no messaging app, and there `startActivity` throws `ActivityNotFoundException`. I catch that and return false from the long-click listener. Android then finishes the press as a click, so the user lands in the dialer, which is what holding the button does today. A successful start returns true, which keeps the dialer from opening as well. The new handler captures the position of its bind, just as the click handler does, so a reused holder texts the row it currently shows. A blank number simply gives a composer without a recipient.

For a row whose `cMembers` is 5550100, holding and releasing the button opens the dialer at present. With the new handler it starts a composer for `smsto:5550100`, while a short tap still dials. A test should pin down the action and URI of the long press, the true result, the false result when the start fails, and the number used after a holder is rebound from row 3 to row 7.

@@ -3,11 +3,12 @@
  * button that opens the phone dialer with that number. onCreateViewHolder inflates the row, and
  * ItemViewHolder finds the name, number and button views. onBindViewHolder fills those views and
  * sets the button's click handler for each position. A tap elsewhere on the row goes to the
- * OnItemClickListener with the position and the single view type. The dialer is started from the
- * Context passed in.
+ * OnItemClickListener with the position and the single view type. Holding the button opens a text
+ * message to the number instead. The dialer and the message are started from the Context passed in.
  */
 package com.draneria.lotteryagent.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +66,20 @@
             itemHolder.name.text = CentreArrays[position].cName
 
             itemHolder.phone.text = CentreArrays[position].cMembers
+            // Holding the button starts a text message to the number; the user still has to send it.
+            itemHolder.edit.setOnLongClickListener {
+                val smsUri =
+                    Uri.parse("smsto:${CentreArrays[position].cMembers}")
+                try {
+                    // Only messaging apps answer ACTION_SENDTO with an smsto: address.
+                    context.startActivity(Intent(Intent.ACTION_SENDTO, smsUri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Without a messaging app the press ends as a normal click, which dials.
+                    false
+                }
+            }
+
             // A new handler is set on each bind and captures that bind's position; a holder first
             // bound at 3 and rebound at 7 therefore dials the number in row 7.
             itemHolder.edit.setOnClickListener { view ->
